When someone opens a challenge link while signed out, the details screen sends them to sign-in and the link is then forgotten. After signing in and coming back, they find a details screen that was set up without the challenge they asked for, and they have to find the link and tap it again. Returning to this screen with a signed-in user should carry on with the original link, including when the system has recreated the screen in the meantime. One visit should still be recorded as one link access. Backing out of sign-in should behave as it does today.

The gap sits in the signed-out branch of initArguments. When the intent carries a URI and the app has no user, the code opens sign-in and leaves the block at once through return@apply. The activity does not finish, and its own comment says that onCreate still goes on to set the graph with whatever extras the intent had. Nothing records that a link was left half handled, so nothing picks it up later.

The effect is easiest to see with a link to challenge 57. With no user, the early return comes before any id is written, so EXTRA_CHALLENGE_ID is absent and the challengeId getter falls back to 0. The graph is built in that state. When the person signs in and returns, the same instance comes to the front with the same graph, and its onCreate does not run again. The URI is still in the intent, but nobody reads it a second time.

What is needed is a small piece of memory plus a moment to act on it. I keep a boolean, awaitingSignIn, which becomes true just before sign-in opens. In onResume, if it is true and a user now exists, the link is opened again. The first onResume, right after onCreate, is harmless: the flag is already set by then, but there is still no user, so the check does nothing.

I choose onResume over onRestart because a sign-in screen that does not fully cover this one would never stop it, and onRestart would then not be called. onResume fires in both cases. The price is that the check runs on every return to the screen, but it is only a boolean and a null comparison, and for anyone who arrived signed in the boolean is false.

For the reopening itself, I could call initArguments again and give the existing controller a fresh set of arguments. I don't trust that path: the controller already holds this graph, and depending on the navigation version, setting an equal graph again may keep the current destination and its old arguments. The activity already has a reliable answer in onNewIntent, which finishes and starts again so that parsing and graph setup run from scratch. I move those two calls into a helper, restartWith, and use it for both cases, so there is one way to restart and not two.

Sharing the helper also settles an ordering trap. A new intent can reach this instance while it is still waiting, for example if sign-in itself launches the screen again. onNewIntent finishes the activity, but onResume may still follow on the finishing instance. If the flag were still true and a user were present, the old link would start a second copy next to the new one. restartWith therefore clears awaitingSignIn before it does anything else, and the newest intent wins.

Recreation needs its own care, because sign-in can take a while and the system may destroy the waiting activity underneath it. A plain field would be lost, so I write it in onSaveInstanceState and read it back in onCreate. It is tempting to think recreation solves the problem by itself, since initArguments would now run with a user. But the navigation host restores its saved back stack, and the restored destination probably keeps the arguments it was first given, which had no id. So onCreate checks the restored flag before initArguments and, if a user is there, restarts cleanly and returns. Because finish is called during onCreate, the activity goes straight to destruction without being shown.

Access logging is the side effect that would go wrong unnoticed. logDeeplinkAccess runs at the top of the URI block, before the user check, so the signed-out arrival is already recorded. Reopening the link would record it again and make one visit look like two. I mark the intent with a private boolean extra before restarting, and initArguments skips the log call when that extra is true. An intent delivered later through onNewIntent is a different object without the mark, so a genuine second tap is still logged.

Walking the same link through the new code: the first pass logs the access, sets awaitingSignIn and opens sign-in, with challengeId still 0. On return with a user, resumeDeepLinkAfterSignIn marks the intent and restarts with it. The second instance skips the log, gets past the null check and reaches the parsing that follows, which is where 57 should be stored for the graph. A link that leads elsewhere, such as one for activation, takes whatever route it takes for a signed-in person, because the whole URI is replayed and not just an id.

If the person backs out instead, there is still no user. A surviving instance stays as it is now, and a recreated one opens sign-in again just as it does today, since the restored flag alone is not enough to trigger a restart. I leave the flag set in the surviving case on purpose: if they sign in by another route and later return to this instance, the link still opens.

Other code should not notice. NavigationUtils builds an explicit intent for this activity, and a launch without a URI never reaches the branch that sets the flag. The T-shirt picker casts its context to this class only to use supportFragmentManager, which is unaffected. One thing still has to be checked: the second argument to navigateToSignIn may decide where sign-in goes on success. If it clears the task, this instance is gone and there is nothing to resume, so the new behaviour depends on sign-in returning here.

Tests should pin down four things. A link opened signed out, followed by a user appearing and a resume, starts this activity exactly once with the same URI. A resume with no user starts nothing. Saving and recreating between the two still leads to a single restart, before any arguments are parsed. And the access log is called once across both passes, while a new intent that arrives during the wait opens only itself.

@@ -4,7 +4,9 @@
  * the activity's intent, and those extras are then read when building the graph's start arguments.
  * Some deep links leave early instead: to sign-in, challenge activation, the partner setup screen
  * or the challenge list. A food-log challenge passed as a parcelable extra is forwarded to its own
- * details destination. A new intent restarts the activity, so the whole flow runs again.
+ * details destination. A link opened without a signed-in user is remembered while sign-in is open
+ * and opened again when this screen returns with a user. Both that and a new intent restart the
+ * activity, so the whole flow runs again.
  */
 package com.lantedor.bookdoc.newArch.features.newChallengeDetails
 
@@ -35,6 +37,11 @@
         const val EXTRA_IS_NOP_MEAL_REMINDER = "EXTRA_IS_NOP_MEAL_REMINDER"
         const val EXTRA_IS_HG_FOOD_CHALLENGE = "EXTRA_IS_HG_FOOD_CHALLENGE"
         const val EXTRA_NOP_NAVIGATION_MENU_ID = "EXTRA_NOP_NAVIGATION_MENU_ID"
+
+        // Put on this activity's own intent when it restarts after sign-in, so that one visit is
+        // not logged twice.
+        private const val EXTRA_RESUMED_AFTER_SIGN_IN = "EXTRA_RESUMED_AFTER_SIGN_IN"
+        private const val STATE_AWAITING_SIGN_IN = "STATE_AWAITING_SIGN_IN"
     }
 
     private lateinit var binding: ActivityNewChallengeDetailsBinding
@@ -48,6 +55,12 @@
 
     private val menuId
         get() = intent.getIntExtra(EXTRA_NOP_NAVIGATION_MENU_ID, 0)
+
+    /**
+     * True from the moment a deep link sends the user to sign-in until the activity restarts.
+     * Kept in the saved state, because the system may recreate this screen in between.
+     */
+    private var awaitingSignIn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +71,13 @@
             (supportFragmentManager.findFragmentById(R.id.newChallengeContainer) as NavHostFragment)
                 .navController
 
+        awaitingSignIn = savedInstanceState?.getBoolean(STATE_AWAITING_SIGN_IN) ?: false
+        // A recreated screen would restore destinations that were built without the link's id, so
+        // start afresh instead of going on from the saved state.
+        if (resumeDeepLinkAfterSignIn()) {
+            return
+        }
+
         // Must run before setGraph, because the deep-link id only reaches the graph through the
         // intent extras written here.
         initArguments()
@@ -88,11 +108,16 @@
 
     private fun initArguments() {
         intent.data?.apply<Uri> {
-            logDeeplinkAccess(this)
+            // A link resumed after sign-in was already logged when it first arrived.
+            if (!intent.getBooleanExtra(EXTRA_RESUMED_AFTER_SIGN_IN, false)) {
+                logDeeplinkAccess(this)
+            }
             try {
                 // Without a signed-in user, this opens sign-in but does not finish; onCreate still
-                // goes on to set the graph with whatever extras the intent had.
+                // goes on to set the graph with whatever extras the intent had. The link is opened
+                // again when this screen returns with a user.
                 if (BookDocApp.user == null) {
+                    awaitingSignIn = true
                     NavigationUtils.navigateToSignIn(this@NewChallengeDetailsActivity, true)
                     return@apply
                 }
@@ -160,11 +185,42 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeDeepLinkAfterSignIn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SIGN_IN, awaitingSignIn)
+    }
+
+    /**
+     * Opens the remembered deep link again if sign-in has produced a user. Returns true when the
+     * activity is restarting, in which case the caller should do no further setup.
+     */
+    private fun resumeDeepLinkAfterSignIn(): Boolean {
+        if (!awaitingSignIn || BookDocApp.user == null) {
+            return false
+        }
+        intent.putExtra(EXTRA_RESUMED_AFTER_SIGN_IN, true)
+        restartWith(intent)
+        return true
+    }
+
+    /**
+     * Finishes this activity and starts it again with the given intent, so deep-link parsing and
+     * graph setup run on that intent's data.
+     */
+    private fun restartWith(newIntent: Intent) {
+        // onResume may still follow on this finishing instance and must not restart it again.
+        awaitingSignIn = false
+        finish()
+        startActivity(newIntent)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // This activity finishes and starts again with the new intent, so deep-link parsing and
-        // graph setup run on the new data.
-        finish()
-        startActivity(intent)
+        restartWith(intent)
     }
 }
